While the option chain is live, every tick goes straight to the screen, so the numbers move under a user who is comparing rows or picking legs. Let the user hold the chain. During a hold the ticks wait, the screen can tell that it is held and how many ticks it is behind, and letting go shows the newest waiting tick at once. Quotes that the screen asks for itself still appear. A hold survives a change of instruments or a return to the screen, but ends when another underlying is chosen. Without a hold nothing changes.

Today attachListener makes this view model the tick listener and starts a stream whose only handler is a direct call to onMarketDataUpdate on the navigator. The stream has one condition, the takeWhile that checks whether this chain is still the listener. So a tick either reaches the screen or the whole stream is over. There is no state in between where the chain stays attached but the screen stands still.

That middle state is what a user wants while picking legs. Detaching is no substitute. Setting the listener to something else ends the stream, and resumeUpdates, which the fragment already calls, would attach the chain again without knowing that the user wanted it still. The hold therefore has to be separate from the listener: the stream keeps running, and only the last step to the navigator is interrupted.

I considered filtering the held ticks out of the observable. That would keep attachListener short, but the ticks would be lost, and after letting go the user would look at old numbers until the next one arrived. Buffering all of them goes too far the other way, since replaying a series of old prices helps nobody and the buffer grows with the length of the hold. Keeping only the newest is the right middle. The comment on the instruments list says that the ticks poll whatever it holds at each tick, so one tick probably covers all the rows. It still has to be checked that a tick is not a quote for a single instrument; if it were, the other rows would catch up on their own next ticks.

I keep the waiting tick as a small function that hands it to the navigator, not as a value. The type of a tick never appears in this class, and a function avoids binding the view model to it. It also looks up the navigator when it runs, so a tick that is shown late goes to whichever navigator is set at that moment.

Take one row whose price arrives as 101.5, then 102.0, then 99.75. Under the present lines the navigator gets three calls and the row shows each price in turn. With a hold starting after the first, the row stays at 101.5 while the count of missed ticks goes to 1 and then 2. Letting go makes one call with 99.75, and the count returns to 0. If nobody holds the chain, the same three calls happen in the same order as now.

A waiting tick can go stale in several ways, and each one needs an answer. When updateInstruments replaces the list, the tick belongs to instruments that are no longer shown, so it is dropped. When attachListener starts a new stream, anything left from the previous one is dropped too. Letting go while another screen owns the ticks ends the hold but shows nothing, because this chain is not the live one at that point.

The less obvious case is loadInstrumentDetails. Suppose a tick with 102.0 is waiting and the screen then asks for details, which come back with 103.0. If the tick were kept, letting go would put 102.0 back over the fresher price. So an answer with details drops the waiting tick and sets the count to 0 before it goes to the navigator. A tick that came in while the request was running is lost with it, which is acceptable, as the next one replaces it anyway. The details themselves are not held back: a user who switches to other instruments during a hold must see their quotes, not empty rows.

How long a hold lasts is a choice. The fragment calls resumeUpdates and subscribeInstruments in its normal flow, so if either ended the hold, it would vanish without the user doing anything. I leave it in place there and say so in the comments. A different symbol passed to updateSymbol is another matter, since the user held one underlying and has moved to another, so the hold ends. Passing the same symbol again leaves it alone.

For the screen I follow what selectionChanged already does, a LiveData behind a function, once for the hold and once for the count. The count matters because a frozen price looks exactly like a live one, and someone about to trade should see how far behind it is. Neither has a value before it is first needed, and a missing hold value reads as not held.

Existing callers should notice nothing. Every function they use keeps its signature, and the new calls on their paths return early when no hold is on, so no LiveData is written that was not written before. The comment on subscribeInstruments promises ticks right after the quotes, which is no longer true during a hold, so it needs mending.

A test should pin down that ticks pass straight through without a hold, and that three held ticks produce a count of 3 and exactly one call on letting go, with the last of them. It should also cover the cases where nothing may be shown: after the instruments change, after details arrive and after another listener takes over. Last, it should check that a new symbol ends the hold while the same symbol does not.

@@ -11,7 +11,8 @@
 /**
  * The option chain of one underlying: its options from the instrument master, the details and
  * quotes of the instruments the screen shows, their open interest and live ticks, and the legs
- * the user picks on the chain's rows.
+ * the user picks on the chain's rows. The live ticks can be held, so that the rows stand still
+ * while the user compares or picks.
  */
 class OptionChainViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) :
     BaseViewModel<OptionChainContract>(dataManager, schedulerProvider) {
@@ -24,10 +25,17 @@
     private val instruments = CopyOnWriteArrayList<Instrument>()
     private val optionChain = MutableLiveData<ArrayList<OptionChain>>()
     private val selection = MutableLiveData<Boolean>()
+    /** Whether the live ticks are held; no value until the first hold. */
+    private val hold = MutableLiveData<Boolean>()
+    private val missed = MutableLiveData<Int>()
+    /** Hands the newest tick of the hold to the screen; null when none waits. */
+    private var heldTick: (() -> Unit)? = null
     /** The chain's rows on screen, given by the adapter that shows them. */
     var chainAdapter: OptionChainAdapter? = null
 
+    /** Another underlying starts live, even if the last one was held. */
     fun updateSymbol(symbol: String) {
+        if (symbol != this.symbol) endHold()
         this.symbol = symbol
     }
 
@@ -44,11 +52,12 @@
     fun setIsLoading(loading: Boolean) = setLoading(loading)
 
     fun updateInstruments(list: ArrayList<Instrument>) {
+        dropHeldTick()
         instruments.clear()
         instruments.addAll(list)
     }
 
-    /** Shows the instruments' quotes now and then their ticks. */
+    /** Shows the instruments' quotes now and then their ticks, which wait while the chain is held. */
     fun subscribeInstruments(list: ArrayList<Instrument>) {
         updateInstruments(list)
         resumeUpdates()
@@ -58,16 +67,44 @@
     /** Makes this chain the one that gets live ticks; a screen going behind detaches it (MainActivity.onFragmentDetached). */
     fun attachListener() {
         dataManager.tickListener = this
-        streamTicks(dataManager.ticks(instruments).takeWhile { dataManager.tickListener === this }) { getNavigator()?.onMarketDataUpdate(it) }
+        dropHeldTick()
+        streamTicks(dataManager.ticks(instruments).takeWhile { dataManager.tickListener === this }) { tick ->
+            showOrKeep { getNavigator()?.onMarketDataUpdate(tick) }
+        }
     }
 
     fun isListenerDetached() = dataManager.tickListener !== this
 
+    /** Gets the live ticks back if they went elsewhere; a hold stays until releaseUpdates. */
     fun resumeUpdates() {
         if (isListenerDetached()) attachListener()
     }
 
-    fun loadInstrumentDetails() = run(dataManager.instrumentDetails(ArrayList(instruments))) { getNavigator()?.onDetailsReceived(it) }
+    /** Keeps the rows as they are: ticks wait until releaseUpdates, and only the newest is kept. */
+    fun holdUpdates() {
+        if (!isHeld()) hold.value = true
+    }
+
+    /** Lets the ticks through again, starting with the newest that waited. */
+    fun releaseUpdates() {
+        val newest = heldTick
+        endHold()
+        if (!isListenerDetached()) newest?.invoke()
+    }
+
+    fun isHeld() = hold.value == true
+
+    /** Changes each time the chain is held or let go. */
+    fun holdChanged(): LiveData<Boolean> = hold
+
+    /** How many ticks the rows on screen are behind; no value until a tick first has to wait. */
+    fun ticksMissed(): LiveData<Int> = missed
+
+    /** Shows the instruments' details even during a hold; they replace any tick that waits. */
+    fun loadInstrumentDetails() = run(dataManager.instrumentDetails(ArrayList(instruments))) {
+        dropHeldTick()
+        getNavigator()?.onDetailsReceived(it)
+    }
 
     fun loadOpenInterest() = run(dataManager.instrumentDetails(ArrayList(instruments))) { getNavigator()?.updateOpenInterest(it.marketDataQuotes.listQuotes) }
 
@@ -103,5 +140,28 @@
         onSelectionChanged()
     }
 
+    /** Shows a tick at once, or keeps it in place of the last one while the chain is held. */
+    private fun showOrKeep(show: () -> Unit) {
+        if (!isHeld()) {
+            show()
+            return
+        }
+        heldTick = show
+        missed.value = (missed.value ?: 0) + 1
+    }
+
+    private fun endHold() {
+        if (!isHeld()) return
+        dropHeldTick()
+        hold.value = false
+    }
+
+    /** Forgets the tick that waits, once the rows no longer need it. */
+    private fun dropHeldTick() {
+        if (heldTick == null) return
+        heldTick = null
+        missed.value = 0
+    }
+
     private fun <T : Any> run(request: Single<T>, onResult: (T) -> Unit) = fetch(request, onResult) { getNavigator()?.showSnackbar(it.getErrorMessage()) }
 }
